Overlay colors are worked out from a surface's own elevation alone. A surface placed inside a raised container therefore gets a weaker blend than the container behind it, and one lying flush in the container gets no blend at all, although it sits higher than or level with it. We want a way to get colors for surfaces inside a raised container, including containers within containers, so that the blend follows the total elevation. Results for surfaces outside a container must stay as they are. It should also be clear that elevations are in pixels, because the current parameter names suggest otherwise.

The strength of the blend comes from computeOverlayFraction, which takes one elevation and nothing else. It returns 0 when the scale or the elevation is zero or below, and otherwise applies a logarithmic curve to the elevation divided by the scale, capped at 1. Both getKeyColor and adjustColor end up there through blendColor, so every color this class produces depends on the single number the caller hands in.

That is right for a surface lying directly on the window, but wrong for nested ones. Elevation on this platform is normally given relative to the parent, so a card inside a raised sheet probably reports only its own small lift. With scale 1, a container at 8 gets (4.5 * ln 9 + 2) / 100, about 0.119. A card at 2 inside it gets (4.5 * ln 3 + 2) / 100, about 0.069. The card is physically higher yet receives less overlay than what is behind it. A child at 0 gets exactly 0, so a panel flush with its container shows the plain key color against a blended background.

A caller could add the elevations up before each call, but then every piece of drawing code inside a container has to know that container's height and remember to include it. Forgetting it once brings back the mismatch. I would rather let the adjuster carry the base elevation, because the object already carries everything else that shapes the result: the flag, the colors and the scale. Code that draws inside a container can then be given the right adjuster and keep passing its own elevation.

So I add a private baseElevationPx field and a public method, raisedBy, that returns a new adjuster with the container's elevation added to the base. The existing fields are final, and keeping the new one final too means an adjuster that is shared between several surfaces cannot change under one of them. Returning a fresh object also makes nesting simple: calling raisedBy on an adjuster that already has a base accumulates the two, so raisedBy(8) followed by raisedBy(4) measures from 12.

The addition has to happen before the curve. It is tempting to compute a fraction for the container and one for the child and sum them, but the curve is logarithmic and has a constant 2 in it, so the sum overshoots. For the example above, 0.119 plus 0.069 is about 0.188, while a surface really standing at 10 gets (4.5 * ln 11 + 2) / 100, about 0.128. Blending an already blended color a second time has the same flaw. It also fails in adjustColor, because a color that has moved away from the key color normally no longer passes isKeyColor. Callers therefore keep passing the unadjusted color, and I say so in the comment on adjustColor.

With the new base, the card at 2 inside the container at 8 gets that 0.128, slightly above the container's 0.119, which is the ordering one expects. The flush child at 0 gets 0.119, the same fraction as the container. Starting from the same color, it therefore goes through the same blend and disappears into its background as it should.

The zero check has to move to the total as well. If it still looked at the argument alone, the flush child would keep returning 0 and the most visible case would remain broken. Testing the total also gives a sensible answer for negative values: a child at -8 in a container at 8 totals 0 and gets no overlay, and a child at -3 in the same container is treated as standing at 5. I do not clamp the container's elevation in raisedBy, because a plain sum is easier to predict than a rule that treats one side differently.

Existing behavior is preserved by routing the five-argument public constructor through a private one with a base of 0f. Adding 0f to an elevation leaves its value alone, so the comparison and the curve see the same number as today, and an elevation of 4 at scale 1 still gives about 0.092. I keep the six-argument constructor private because a second float next to the scale would be easy to swap by mistake, whereas raisedBy says what its argument means.

The unit needs attention before two elevations can safely be added. The parameters are called elevationDip, yet the value is divided by the scale, which is probably the display density. That division turns pixels into density-independent units, so what comes in must be pixels. Someone who trusts the name and gives raisedBy a dip value next to a pixel value gets a wrong total on any screen whose scale is not 1. I rename the parameters to elevationPx throughout and state the unit in the comments. Java callers pass arguments by position, so the renaming does not affect them.

The flag needs no special care. raisedBy copies it, and adjustColor keeps checking it before blending, so an adjuster derived from a disabled one still returns its input untouched. The key color is copied too, which means the match for nested surfaces works on the same color as before. blendColor has no such check of its own, and a direct call on a derived adjuster also uses the total elevation, which is consistent.

The comment inside computeOverlayFraction speaks of an elevation of zero or below giving 0. That stops being accurate once a base exists, so it has to speak of the total instead. The opening comment of the file should also introduce the base, since it now affects every result.

Tests should pin the fraction, where exact numbers are easy to state. A plain adjuster at scale 1 must still give about 0.092 for 4 and 0 for 0. One raised by 8 must give for 0 and 2 what a plain one gives for 8 and 10, and 0 for -8. Raising by 8 and then 4 must equal raising by 12, and the adjuster raisedBy is called on must give the same answers afterwards. A case with scale 2 and doubled elevations should match the scale 1 values, which fixes the unit, and a disabled adjuster must stay disabled after being raised.

@@ -3,6 +3,10 @@
  * feature is enabled and the color matches the key color. adjustColor decides whether to blend.
  * blendColor mixes in the overlay color, may add a faint tint and passes the input's alpha to the
  * last step.
+ *
+ * Elevations are in pixels and are measured from a base elevation. The base is zero unless the
+ * adjuster comes from raisedBy, which gives an adjuster for surfaces drawn inside a raised
+ * container, so that their colors follow the total elevation and not just their own.
  */
 package o;
 
@@ -18,6 +22,9 @@
 	private final int overlayColor;
 	private final int tintColor;
 	private final boolean enabled;
+
+	/** Elevation in pixels that is added to every elevation passed in. */
+	private final float baseElevationPx;
 
 	/**
 	 * round(255 * 0.02) = round(5.1) = 5, passed with the tint color to
@@ -52,33 +59,52 @@
 			int tintColor,
 			int keyColor,
 			float scale) {
+		this(enabled, overlayColor, tintColor, keyColor, scale, 0f);
+	}
+
+	private ColorAdjuster(
+			boolean enabled,
+			int overlayColor,
+			int tintColor,
+			int keyColor,
+			float scale,
+			float baseElevationPx) {
 		this.enabled = enabled;
 		this.overlayColor = overlayColor;
 		this.tintColor = tintColor;
 		this.keyColor = keyColor;
 		this.scale = scale;
+		this.baseElevationPx = baseElevationPx;
 	}
 
 	private boolean isKeyColor(int color) {
 		return (BottomSheetBehavior.create(color, 255) == keyColor);
 	}
 
-	public int getKeyColor(float elevationDip) {
-		return adjustColor(keyColor, elevationDip);
+	/**
+	 * Returns the key color adjusted for an elevation in pixels, measured from the base elevation.
+	 */
+	public int getKeyColor(float elevationPx) {
+		return adjustColor(keyColor, elevationPx);
 	}
 
+	/**
+	 * Blends the color for an elevation in pixels, measured from the base elevation, when the
+	 * feature is enabled and the color matches the key color. Any other color is returned as it
+	 * is, so pass the plain color of a surface and not one that has been adjusted already.
+	 */
 	public int adjustColor(
 			int color,
-			float elevationDip) {
+			float elevationPx) {
 		return (this.enabled && isKeyColor(color))
-				? blendColor(color, elevationDip)
+				? blendColor(color, elevationPx)
 				: color;
 	}
 
 	public int blendColor(
 			int color,
-			float elevationDip) {
-		float overlayFraction = computeOverlayFraction(elevationDip);
+			float elevationPx) {
+		float overlayFraction = computeOverlayFraction(elevationPx);
 
 		// The alpha is read before the color is altered and is passed back in the final call.
 		int originalAlpha = Color.alpha(color);
@@ -96,15 +122,40 @@
 		return BottomSheetBehavior.create(color, originalAlpha);
 	}
 
-	public float computeOverlayFraction(float elevationDip) {
-		// Example: scale 1 and elevation 4 give (4.5 * ln 5 + 2) / 100 ≈ 0.092. A scale or
-		// elevation of zero or below gives 0, and the result is capped at 1.
-		return this.scale <= 0f || elevationDip <= 0
+	/**
+	 * Returns how much of the overlay color to mix in for an elevation in pixels, measured from
+	 * the base elevation. The two are added before the curve is applied, since the curve is not
+	 * linear and the fractions of nested surfaces cannot be summed.
+	 */
+	public float computeOverlayFraction(float elevationPx) {
+		float totalElevationPx = this.baseElevationPx + elevationPx;
+
+		// Example: scale 1 and total elevation 4 give (4.5 * ln 5 + 2) / 100 ≈ 0.092. A scale or
+		// total elevation of zero or below gives 0, and the result is capped at 1.
+		return this.scale <= 0f || totalElevationPx <= 0
 				? 0f
 				: Math.min(
-				(4.5f * (float) Math.log1p(elevationDip / this.scale) + 2)
+				(4.5f * (float) Math.log1p(totalElevationPx / this.scale) + 2)
 						/ 100f,
 				1f);
+	}
+
+	/**
+	 * Returns an adjuster for surfaces drawn inside a container that is raised by the given
+	 * elevation in pixels. It has the same colors, scale and flag as this one, and adds the
+	 * container's elevation to every elevation passed to it. An elevation of zero therefore gives
+	 * the same blend as the container itself.
+	 *
+	 * Calls can be chained for containers inside containers. This adjuster is not changed.
+	 */
+	public ColorAdjuster raisedBy(float containerElevationPx) {
+		return new ColorAdjuster(
+				this.enabled,
+				this.overlayColor,
+				this.tintColor,
+				this.keyColor,
+				this.scale,
+				this.baseElevationPx + containerElevationPx);
 	}
 
 	public boolean isEnabled() {
